Several of the person-on-screen helpers in AppUser carry on when the thing they are for never happened. Signing in can hand back no user after the server refused, waiting for a text code can return null, a list row that never appears ends in a bare null pointer, and answering the image picker takes whichever screen was started first, picker or not. Each should stop the test at that step and say what was missing or refused, including the server's answer. Picking an image should answer the picker even when other screens were started before it. Successful runs must behave as before.

The common cause is that these helpers treat a step as done without looking at whether it was. AppRun.waitFor reports whether its condition came true, and tests elsewhere assert that result, but smsCode and row call it as a bare statement. login likewise drops the answer to the registration call and converts whatever the last login answer holds. The test then fails later, on a line that has nothing to do with the cause, or possibly passes a check it should not reach.

In login, a refusal whose data is JSON null becomes a null UserBean, because Gson turns JsonNull into null. A test that reads u.api_token next gets a null pointer, and one that passes the result to main gets the signed-out home screen, since null means no user there. An empty object is quieter still: it yields a bean with no token. I want login to return only a user that really has a session.

I do not know from this code which code value means success, so comparing against a guessed one would be wrong. What I can rely on is that E4802 leads to registration. If the login after registering answers E4802 again, the number is still unknown, and the useful thing to print is the registration answer, not the second login answer. Every other refusal shows up as data that is not an object, or as a user without api_token. Tests already use that field as the session token for further calls, so requiring it costs a proper login nothing.

The first step, asking for the code, has the same gap in a milder form: getAsJsonObject on a null data member throws a ClassCastException that says nothing about the server's reason. Checking that data is an object before reading smsCode lets the same failure carry the answer. I leave call itself alone, because tests use it directly and may want to inspect a refusal.

For smsCode, suppose no message ever arrives for 13100000004. Today the wait gives up, the method asks the server once more and most likely returns null, which a test then types into the code field. The eventual failure is about a login that did not go through. With the result checked, the test stops with "no text message with a code came for 13100000004". When the message does arrive, the returned value is read exactly as it is now.

For row, take position 2 in a list that only ever gets two rows. The condition getItemCount() > 2 stays false, the first wait runs out, the code scrolls anyway, the second wait runs out as well, and then itemView is read from null. Afterwards the first wait alone decides it, and the message ends in "has no row 2, it has 2 rows". A list without an adapter needs its own wording, because asking it for a count would itself throw. A row that exists but is never laid out is a different fault, so the second wait gets a separate message.

pickImage has the wrong-result variant of the problem. getNextStartedActivity returns the oldest start that nobody has consumed, for the whole application. If a test opened an ordinary screen and that screen then opened the picker, the request is the ordinary screen's intent, and receiveResult is given an intent the activity probably never asked a result for. If nothing was started, it is null. The pick should be matched to the picker, not to queue order.

I considered taking the most recent start instead, but that is just as blind to what was started, and it would change which request is answered when two pickers are pending. Walking the queue from the oldest and stopping at the first intent whose class lies in com.luck.picture.lib, the package PictureSelector is imported from, keeps today's result whenever the picker is first. An intent without a component is described by its action, so implicit starts are passed over safely.

The side effect is that screens passed over on the way are consumed, so a test that wants to check one of them has to do so before picking. Starts queued after the picker stay where they are. If the queue runs dry, the failure lists what was started instead, which tells a tap that did nothing from a tap that went to the wrong screen.

I throw AssertionError directly, since these are test failures and not errors in the helpers, and it needs no new import or throws clause on row. Signatures and wait lengths stay as they are. What I would pin down is a refused registration showing its answer, a position equal to the row count failing with that count, and a pick that succeeds with another screen queued ahead of the picker.

@@ -46,17 +46,30 @@
         }
     }
 
-    /** Signs the number in with the code the server texts (registering it first if new), as the login screens would. */
+    /**
+     * Signs the number in with the code the server texts (registering it first if new), as the login screens would.
+     * Fails the test with the server's answer if it refuses a step.
+     */
     public static UserBean login(String mobile, String nickname) throws Exception {
         AppRun.server();
-        String code = call("POST", "sms/sendCodeByMobile", "mobile=" + mobile, null).getAsJsonObject("data").get("smsCode").getAsString();
+        JsonObject sent = call("POST", "sms/sendCodeByMobile", "mobile=" + mobile, null);
+        if (!(sent.get("data") instanceof JsonObject)) throw refused("sending a code to " + mobile, sent);
+        String code = sent.getAsJsonObject("data").get("smsCode").getAsString();
         String form = "username=" + mobile + "&smsCode=" + code;
         JsonObject r = call("POST", "user/loginBySmsCode", form, null);
         if ("E4802".equals(r.get("code").getAsString())) { // registers, then logs in as SetSex does
-            call("POST", "user/registerBySmsCode", form + "&gender=male&birthday=1995-06-01&nickname=" + URLEncoder.encode(nickname, "UTF-8"), null);
+            JsonObject registered = call("POST", "user/registerBySmsCode", form + "&gender=male&birthday=1995-06-01&nickname=" + URLEncoder.encode(nickname, "UTF-8"), null);
             r = call("POST", "user/loginBySmsCode", form, null);
-        }
-        return new Gson().fromJson(r.get("data"), UserBean.class);
+            if ("E4802".equals(r.get("code").getAsString())) throw refused("registering " + mobile, registered); // still unknown
+        }
+        UserBean user = r.get("data") instanceof JsonObject ? new Gson().fromJson(r.get("data"), UserBean.class) : null;
+        if (user == null || user.api_token == null) throw refused("signing in " + mobile, r);
+        return user;
+    }
+
+    /** The failure for a step the server turned down, with its whole answer. */
+    private static AssertionError refused(String step, JsonObject answer) {
+        return new AssertionError(step + " was refused: " + answer);
     }
 
     /** The home screen after the agreement was accepted; with a user, signed in as the app's keepToken keeps it. */
@@ -74,9 +87,10 @@
         return main;
     }
 
-    /** Waits for the text message with the code the app asked the server to send to the number. */
+    /** Waits for the text message with the code the app asked the server to send to the number; fails the test if none comes. */
     public static String smsCode(String mobile) throws Exception {
-        AppRun.waitFor(() -> AppRun.server.smsCode(mobile) != null, 5000);
+        if (!AppRun.waitFor(() -> AppRun.server.smsCode(mobile) != null, 5000))
+            throw new AssertionError("no text message with a code came for " + mobile);
         return AppRun.server().smsCode(mobile);
     }
 
@@ -99,11 +113,16 @@
         return row(a.getWindow().getDecorView(), id, pos);
     }
 
+    /** The same for a list anywhere under root; fails the test if the list never gets the row or never shows it. */
     public static View row(View root, String id, int pos) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) AppRun.view(root, id);
-        AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos, 5000);
+        if (!AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos, 5000)) {
+            String has = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("list " + id + " has no row " + pos + ", it has " + has);
+        }
         rv.scrollToPosition(pos);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null, 3000);
+        if (!AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null, 3000))
+            throw new AssertionError("row " + pos + " of list " + id + " never came into view");
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -143,9 +162,9 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** Answers the app's image picker with n picked PNGs, as a person picking from the gallery. */
+    /** Answers the app's image picker with n picked PNGs, as a person picking from the gallery; fails the test if it is not open. */
     public static void pickImage(Activity a, int n) throws Exception {
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = pickerRequest();
         java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -162,6 +181,19 @@
         AppRun.noTapYet(); // the picker ignores a second open within 800 ms; a person is slower than that
     }
 
+    /** The oldest start of the image picker not yet answered; screens started before it are passed over and used up. */
+    private static Intent pickerRequest() {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        java.util.List<String> others = new java.util.ArrayList<>();
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            if (screen.startsWith("com.luck.picture.lib.")) return started;
+            others.add(screen);
+        }
+        throw new AssertionError("the app has not opened the image picker; started instead: " + others);
+    }
+
     public static void pickImage(Activity a) throws Exception {
         pickImage(a, 1);
     }
